Screens built on this base class load their content once, when they are created. Someone who leaves such a screen for an hour and comes back still sees the old result, which matters where prices, stock or order states change.

A screen should be able to say how long its loaded content stays good, and have older content loaded again when the user returns. It must also be able to hold that reload back, for instance while the user is typing, and to report that it has refreshed its content itself. Screens that do not ask for this must behave as today.

The class comment says that loading starts as the last step of onCreate, and after that nothing in the base class starts a load by itself. loadData is public, so a subclass can call it, but the base neither remembers when the content arrived nor looks at it when the activity comes to the front again. An activity can sit in the back stack for a long time, and on return it simply shows the view it had.

Some screens already deal with reloading by hand: FlashSaleAct calls loadData, and MyCarListActivity calls both loadData and removeSucceed. Those calls answer events the screen knows about. Time passing is not such an event, so each screen that cares would need its own timestamp and its own resume logic. The base class owns the loading view and hears about each success, so it is the natural place for that bookkeeping.

The option is a method, getContentMaxAge, which returns milliseconds and defaults to 0, meaning that content never expires. A method fits the way this class is already configured, since getMyEmptyView and its neighbours are overridable hooks with neutral defaults. A setter would raise the question of when to call it relative to the first load, and a hook avoids that.

The moment of success has to be recorded in the anonymous afterSucceed, not in the body of afterSucceedView. ConversationListAct overrides afterSucceedView, and an override has had no reason to call super so far, so a timestamp kept there would get lost without anyone noticing. I record it just before afterSucceedView is called. If a subclass starts another load from that hook, loadData then clears the mark and the clearing wins.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make fresh content look old or old content look new. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where content ages. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the value is only kept in memory.

Take a maximum age of 60000 and content that arrived at 100000 on that clock. If the user returns at 130000, the age is 30000 and the screen stays as it is. If the user returns at 400000, the age is 300000, so the old view is dropped and a load begins. Under the present lines both returns leave the old content in place. With the default of 0, both returns still leave it in place under the new lines, because isContentExpired is false before any subtraction matters.

The check belongs in onResume rather than onRestart. When a screen comes back with a result, onActivityResult is delivered before onResume, so a subclass that calls loadData there has already cleared the mark and no second load follows. With onRestart the automatic load would come first and the subclass's own load would come on top of it. The price is that onResume also runs after a mere pause, such as a permission dialog. For content that is already past its stated age I find that acceptable, and a screen can still refuse.

That refusal is the reason for onContentExpired. Reloading replaces the loaded view, so half-typed input in it would vanish. The hook returns true by default and a subclass returns false while it has something to protect. A refusal leaves the timestamp alone, so the question comes up again on the next resume instead of being forgotten. The hook is only reached when a maximum age is set, which means that existing screens never run through it.

The zero mark stands for having no loaded content. loadData sets it before it requests the new state, so returning to the screen while a load is still running does not start a second one. removeSucceed sets it too, because once the view is gone there is nothing left to expire. A load that fails or comes back empty probably never reaches afterSucceed, so the mark stays at zero and the automatic reload keeps out of the way of whatever the error and empty views offer.

A reload calls removeSucceed and then loadData. Calling loadData alone might leave the old view in use, since LoadingView probably keeps the view it has built; that MyCarListActivity uses both methods points the same way. How LoadingView copes with the view being removed just before the requesting state is set still has to be checked. One consequence is that a failed reload shows the error state instead of the old content, which seems right for a screen that has declared that content too old to show.

Screens may also refresh in place, for example by filling an existing list with new rows, without passing through loadData. For them markContentFresh is protected, and the base uses the same method on success. Without it, such a screen would throw away rows it fetched a few seconds ago because the first load was old. The class comment also needs a sentence on the new behaviour, since it is where someone writing a subclass looks first.

Tests should pin down the boundary and the default. With a maximum age of 60000, an age of 59999 keeps the content and an age of 60000 reloads it, because the comparison is greater than or equal. A screen without a maximum age must not load again on resume, however long it was away. Further cases are a resume during a running load, a refusal followed by a later consent, a call to markContentFresh shortly before the return, and an afterSucceedView override that does not call super.

@@ -4,11 +4,14 @@
  * PagerState, and the view for the loaded state. The anonymous LoadingView routes its hooks to
  * those methods and to optional empty and error replacements. onCreateBefore runs before anything
  * is built, so intent extras read there are ready when setActTitle is called.
+ * A subclass may give its loaded content a maximum age; content that has reached it is loaded
+ * again when the screen resumes. By default content never expires.
  */
 package cn.miritra.user.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
     // 初始化对象
     public LoadingView mLoadingView;
     protected TitleView mTitleView;
+
+    // Value of mContentLoadedAt while there is no loaded content that could expire.
+    private static final long NOT_LOADED = 0;
+    // SystemClock.elapsedRealtime() at the moment the content was last loaded or refreshed.
+    private long mContentLoadedAt = NOT_LOADED;
 
     protected abstract View initSucceedView();
 
@@ -69,6 +77,9 @@
 
             @Override
             protected void afterSucceed() {
+                // Recorded here because subclasses may override afterSucceedView without super,
+                // and before it so that a load started from there clears the mark again.
+                markContentFresh();
                 afterSucceedView();
             }
 
@@ -110,8 +121,21 @@
     public void loadData() {
         // Guards calls made before onCreate has built the loading view.
         if (mLoadingView != null) {
+            // Nothing can expire while a load is running, so a resume starts no second one.
+            mContentLoadedAt = NOT_LOADED;
             mLoadingView.setPagerState(PagerState.REQEUSTING);
             mLoadingView.loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult comes before onResume, so a load started there is respected here.
+        if (isContentExpired() && onContentExpired()) {
+            // Drop the old view first, so that the new data gets a view of its own.
+            removeSucceed();
+            loadData();
         }
     }
 
@@ -124,7 +148,43 @@
     }
 
     public void removeSucceed() {
+        mContentLoadedAt = NOT_LOADED;
         mLoadingView.removeSecceedView();
+    }
+
+    /**
+     * How long loaded content stays good, in milliseconds. Content that has reached this age is
+     * loaded again when the screen resumes. 0 or less means that it never expires.
+     */
+    protected long getContentMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Called on resume when the content has expired.
+     *
+     * @return true to load it again, false to keep what is shown, for example while the user is
+     * typing; the question is then asked again on the next resume
+     */
+    protected boolean onContentExpired() {
+        return true;
+    }
+
+    /**
+     * Restarts the age of the content. Subclasses that refresh their content in place, without
+     * loadData, call this afterwards.
+     */
+    protected void markContentFresh() {
+        mContentLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentExpired() {
+        long maxAge = getContentMaxAge();
+        if (maxAge <= 0 || mContentLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mContentLoadedAt >= maxAge;
     }
 
     /**
